Both inflate entry points in the view-binding helper repeat the same walk up the superclass chain to find the binding type argument, and each keeps its own copy of the loop. Only one copy carries the comment explaining it. The two copies can drift apart: a fix to how the binding class is found, such as how far up the chain to look, would have to be made twice. The lookup should live in one place that both entry points share. The bindings found, the inflate calls made and the error handling must stay exactly as they are today.

Today `inflateBinding` and `inflateBindingInto` each open with the same block. An `Object vbClass` starts at null. A `while(vbClass == null && clazz != null)` loop calls `getBindingClass(clazz)` and then moves `clazz` to its superclass. After the loop, the result is cast to a raw `Class` and handed to `ReflectUtil.invokeMethod`. The only real difference between the two methods is the parameter list passed for `inflate` and whether the catch block also logs through `Logger.e`. The loop is plain duplication. The explanatory comment sits above the first copy only.

`getBindingClass` is private and does almost nothing of its own. It calls `resolveType` on the generic superclass and applies the unchecked cast to `Class<VB>`. Its callers throw that typed result away by storing it in an `Object` and then casting it back to a raw `Class`. I think the cleanest shape is to turn this private method into the full chain lookup. It walks the superclasses, asks `resolveType` at each level, and returns the typed class once. Both entry points then reduce to one lookup call followed by the reflective `inflate` invocation.

I prefer this to keeping `getBindingClass` as it is and adding a second helper for the loop. A one-level helper with no other caller would just be an extra hop. The unchecked-cast comment belongs to the method that does the cast, so it moves into the merged helper along with the comment about walking the chain. I also considered merging the two public methods into one generic invoker that takes parameter types and arguments. That would blur the two signatures callers depend on, and the catch blocks differ: one logs through `Logger`, the other does not. I leave the catch blocks alone.

Behaviour has to stay identical, and it does. The helper keeps the same loop condition and the same order: first it resolves the current class's generic superclass, then it steps to `getSuperclass()`. Take a `FooActivity` that extends `BaseActivity<ActivityFooBinding>`. Today the first pass finds `ActivityFooBinding` and the loop stops. The helper does the same and returns it on the first iteration.

Now take a `BarActivity` that extends `FooActivity` with no type arguments. Its generic superclass is the plain class `FooActivity`, so `resolveType` returns null. The walk moves on to `FooActivity`, whose generic superclass is parameterized, and it yields `ActivityFooBinding`. That is the same result as now.

When nothing is found, `clazz` eventually becomes null, the loop ends, and the helper returns null. Null is passed to `ReflectUtil.invokeMethod` just as it is today. Whatever that call does with a null class, probably an exception, still ends in the existing catch block and returns null.

The local variable at each call site becomes `Class<VB>` instead of `Object`, so the raw `(Class)` cast before `invokeMethod` is no longer needed. A typed class should be accepted wherever a raw `Class` was, though the exact signature of `invokeMethod` still has to be checked. The `(VB)` cast on the return value stays. I also fold the temporary `vb`/`viewBinding` variables into direct returns, since they only existed to be returned. The parameter arrays passed to `inflate` stay the same, including `Boolean.TYPE` for the three-argument form, and so does the boxed `attachToParent`.

No public name changes. `BaseActivity` still calls the two-argument `inflateBinding`. `BaseFragment`, `BaseDialogFragment` and `BaseBindingFrameLayout` still call `inflateBindingInto` with a container and an attach flag, so they compile and behave as before. A test should pin the three chain cases for both entry points: a direct subclass of a parameterized base, a subclass two levels down, and a class with no binding argument anywhere, which must return null without throwing. It should also confirm that the attach flag still reaches the three-argument `inflate`.

@@ -35,10 +35,18 @@
         }
     }
 
-    private static <VB extends ViewBinding> Class<VB> getBindingClass(Class clazz) {
+    private static <VB extends ViewBinding> Class<VB> findBindingClass(Class clazz) {
+        Type vbClass = null;
+
+        // 沿父类链查找 ViewBinding 泛型参数
+        while(vbClass == null && clazz != null) {
+            vbClass = resolveType(clazz.getGenericSuperclass());
+            clazz = clazz.getSuperclass();
+        }
+
         // The unchecked cast assumes the result is a ViewBinding class, which findBindingTypeArg
         // ensures for classes found among type arguments.
-        return (Class<VB>)resolveType(clazz.getGenericSuperclass());
+        return (Class<VB>)vbClass;
     }
 
     private static Type findBindingTypeArg(ParameterizedType type) {
@@ -63,16 +71,8 @@
 
     public static <VB extends ViewBinding> VB inflateBinding(Class clazz, LayoutInflater layoutInflater) {
         try {
-            Object vbClass = null;
-
-            // 沿父类链查找 ViewBinding 泛型参数
-            while(vbClass == null && clazz != null) {
-                vbClass = getBindingClass(clazz);
-                clazz = clazz.getSuperclass();
-            }
-
-            VB vb = (VB) ReflectUtil.invokeMethod((Class)vbClass, "inflate", new Class[]{LayoutInflater.class}, new Object[]{layoutInflater});
-            return vb;
+            Class<VB> vbClass = findBindingClass(clazz);
+            return (VB) ReflectUtil.invokeMethod(vbClass, "inflate", new Class[]{LayoutInflater.class}, new Object[]{layoutInflater});
         } catch (Exception e) {
             e.printStackTrace();
             Logger.e(e.getMessage());
@@ -82,17 +82,10 @@
 
     public static <VB extends ViewBinding> VB inflateBindingInto(Class clazz, LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         try {
-            Object vbClass = null;
-
-            while(vbClass == null && clazz != null) {
-                vbClass = getBindingClass(clazz);
-                clazz = clazz.getSuperclass();
-            }
-
+            Class<VB> vbClass = findBindingClass(clazz);
             // Boolean.TYPE selects the primitive boolean parameter of the three-argument
             // inflate(LayoutInflater, ViewGroup, boolean).
-            VB viewBinding = (VB) ReflectUtil.invokeMethod((Class)vbClass, "inflate", new Class[]{LayoutInflater.class, ViewGroup.class, Boolean.TYPE}, new Object[]{layoutInflater, viewGroup, attachToParent});
-            return viewBinding;
+            return (VB) ReflectUtil.invokeMethod(vbClass, "inflate", new Class[]{LayoutInflater.class, ViewGroup.class, Boolean.TYPE}, new Object[]{layoutInflater, viewGroup, attachToParent});
         } catch (Exception e) {
             e.printStackTrace();
             return null;
